A page's business logic can only be divided into flat modules. When one module grows and its author wants to build it out of smaller ones, nothing helps: the author has to copy the view, event bus, factory and the rest across by hand, and repeat every page callback, the back key and the teardown for each part. One forgotten call leaves a part running after its page is gone.

Let a module be composed of other modules that share its page objects and live, react and end together with it. Modules without parts must behave as they do today.

BizModule is where a page hands over its objects and its callbacks, and today it does almost nothing with them. onCreate stores the context, the setters store their argument, onBackPressed returns false, and onDestroy, onDeactivate, onLifecycleChanged and the six onActivity methods are empty. That suits a module that stands alone. It gives no support to a module that wants to hand part of its work to another module, because nothing in the class knows that a module can have parts.

Such an author has plenty to get right. The page objects sit in public fields: rootView, moduleEvent, componentFactory, adapter, bizModuleContext, isLandscape and lifecycleOwner. Each must be copied before the part's onCreate runs, or its first use of the event bus meets a null. After that, about ten callbacks need forwarding. Missing onDeactivate is the nastiest case, since its comment says that is where a preview or player gets released. This is the same work for every composite module, so it belongs in the base class.

One alternative is to register the parts with the boot modules, which already accept modules through addBizModule. That keeps the list flat, though: the part is then a sibling, the owning module no longer decides when it exists, and the module needs a reference to whatever boots it. I prefer ownership inside the module. A protected addChildModule keeps the choice of parts with the module itself, and whoever drives the parent needs no knowledge of the children.

Creation has two cases. A subclass normally calls super.onCreate(context) first and adds its children afterwards, so those have to be created on the spot. A child added earlier, say in a constructor, has to wait for onCreate. I track this with a created flag instead of testing context for null. The context field is public and the class comment speaks of the context being given before onCreate, so it may be filled in early. With a null test, a child added in that window would be created once by the add and again by onCreate. The flag also works when a test passes a null context.

createChild hands over the page objects and only then calls child.onCreate(context), which is the order the class comment promises to every module. Where a setter exists I go through it, so a child that overrides setAdapter or setBizModuleContext still notices. The class comment says the root view, event bus, factory and context arrive before onCreate, so one copy at creation is enough for those. It makes no such promise for the adapter or the BizModuleContext, so both setters also pass later values on. Two things need checking: that isLandscape and lifecycleOwner are assigned before onCreate as well, which is probably so, and that no overriding setter objects to a null handed over at creation.

Take a module with a child added in onCreate, whose setBizModuleContext is then called with a new context object, ctx2. Under the present lines only the module's own field changes; a part wired by hand keeps whatever it was given, null or the old object. Under the new lines the module stores ctx2 and calls child.setBizModuleContext(ctx2), so both getters return the same object.

The back key is the one callback with a result. Say a module holds three children, the first answering false, the second true and the third anything. Today the inherited onBackPressed returns false whatever the parts would say, so the page gets no sign that the key was used. With the new lines the first is asked, the second answers true, the loop stops there and the module returns true; the third is never asked. With no children, or with all of them answering false, the result is still false.

Children can appear in the middle of a callback, for instance when a child posts an event that the parent answers by adding another child. A plain ArrayList would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and the list is short and rarely written, so its copying cost is negligible. During onDestroy I reset the flag before the loop, so a child added while things are being taken down is not created, and I clear the list afterwards. A module that is created again then starts with an empty set and does not collect duplicates.

Forwarding from the base methods has one cost: a subclass that has children and overrides a callback must call super, or its children miss that call. I put this in the class comment. Existing modules that skip super have no children and lose nothing, since for an empty list every new loop does nothing. A child added late hears the page from the next callback on; I don't replay earlier events, because doing so would mean guessing which ones the child needs.

A test should pin down that a child added before onCreate and one added after it are each created exactly once, with the parent's moduleEvent already set when their onCreate runs. It should check that each callback reaches the children in the order they were added, and that onLifecycleChanged still precedes the matching onActivity call for a child. It should also cover the three-child back key case, a BizModuleContext replaced after creation, and a parent destroyed and then sent onActivityDestroy, where the child sees onDestroy once and nothing after it.

@@ -9,9 +9,15 @@
 import com.tencent.ilive.base.component.ComponentFactory;
 import com.tencent.ilive.base.event.ModuleEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One piece of a page's business logic. Its boot modules give it the page's root view, event bus,
  * component factory and context before onCreate, and take it down with onDestroy.
+ *
+ * A module can be built from child modules, see addChildModule. The callbacks here pass each call
+ * on to the children, so a module that has any must call super in the callbacks it overrides.
  */
 public abstract class BizModule {
     public Context context;
@@ -22,12 +28,45 @@
     public BizModuleContext bizModuleContext;
     public boolean isLandscape;
     public LifecycleOwner lifecycleOwner;
+    private final List<BizModule> childModules = new CopyOnWriteArrayList<>();
+    private boolean created;
 
     public void onCreate(Context context) {
         this.context = context;
+        created = true;
+        for (BizModule child : childModules) {
+            createChild(child);
+        }
     }
 
     public void onDestroy() {
+        created = false;
+        for (BizModule child : childModules) {
+            child.onDestroy();
+        }
+        childModules.clear();
+    }
+
+    /**
+     * Makes child a part of this module: it shares the page objects, is created in onCreate, or at
+     * once when that has already run, and hears the page from then on until onDestroy.
+     */
+    protected void addChildModule(BizModule child) {
+        childModules.add(child);
+        if (created) {
+            createChild(child);
+        }
+    }
+
+    private void createChild(BizModule child) {
+        child.setRootView(rootView);
+        child.moduleEvent = moduleEvent;
+        child.componentFactory = componentFactory;
+        child.isLandscape = isLandscape;
+        child.lifecycleOwner = lifecycleOwner;
+        child.setAdapter(adapter);
+        child.setBizModuleContext(bizModuleContext);
+        child.onCreate(context);
     }
 
     public ViewGroup getRootView() {
@@ -52,22 +91,36 @@
 
     public <T extends BizModuleContext> void setBizModuleContext(T bizModuleContext) {
         this.bizModuleContext = bizModuleContext;
+        for (BizModule child : childModules) {
+            child.setBizModuleContext(bizModuleContext);
+        }
     }
 
     public void setAdapter(BizModuleBaseAdapter adapter) {
         this.adapter = adapter;
+        for (BizModule child : childModules) {
+            child.setAdapter(adapter);
+        }
     }
 
     /**
      * The page's view is going away: release what it showed (a preview, a player) before destroy.
      */
     public void onDeactivate() {
+        for (BizModule child : childModules) {
+            child.onDeactivate();
+        }
     }
 
     /**
      * True when the module used the back key, so the page stays.
      */
     public boolean onBackPressed() {
+        for (BizModule child : childModules) {
+            if (child.onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -75,23 +128,44 @@
      * Every lifecycle event of the page, before the matching onActivity* call.
      */
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        for (BizModule child : childModules) {
+            child.onLifecycleChanged(owner, event);
+        }
     }
 
     public void onActivityCreate(LifecycleOwner owner) {
+        for (BizModule child : childModules) {
+            child.onActivityCreate(owner);
+        }
     }
 
     public void onActivityStart(LifecycleOwner owner) {
+        for (BizModule child : childModules) {
+            child.onActivityStart(owner);
+        }
     }
 
     public void onActivityResume(LifecycleOwner owner) {
+        for (BizModule child : childModules) {
+            child.onActivityResume(owner);
+        }
     }
 
     public void onActivityPause(LifecycleOwner owner) {
+        for (BizModule child : childModules) {
+            child.onActivityPause(owner);
+        }
     }
 
     public void onActivityStop(LifecycleOwner owner) {
+        for (BizModule child : childModules) {
+            child.onActivityStop(owner);
+        }
     }
 
     public void onActivityDestroy(LifecycleOwner owner) {
+        for (BizModule child : childModules) {
+            child.onActivityDestroy(owner);
+        }
     }
 }
